The membership page asks for its price plans only once, when it opens. If the request fails, or the server has no plans, a short toast appears and the price section stays empty. The user cannot tell loading from failure and must leave the page to try again, on the page whose purpose is choosing a plan.

We want the page itself to say that plans are loading, then keep the failure or no-plans message in view instead of a toast, with a generic wording when no reason is given. A tap on that message should try again. Once plans arrive, the message disappears.

The page creates one price plan call in onCreate, attaches the list adapter, and then enqueues that call. There are three ways for it to go wrong: the callback's fail method, a result whose isSuccess is false, and a successful result with an empty list. All three end in Toasts.info and nothing else. The toast goes away by itself, and what remains is a price section with no plans in it and no explanation.

The waiting time has the same gap. Between enqueue and the callback nothing on the page says that a request is running, so a slow connection looks just like a failed one whose toast has already gone. I want one place on the page that covers loading, failure and no plans, and that goes away when there are plans to show.

Trying again needs more than a tap handler. A retrofit2 Call can be executed only once, so enqueuing the same pricePlanList object a second time throws an IllegalStateException. Creating the call therefore has to move next to the enqueue, in a method that asks for a fresh one on every attempt. I call it loadPricePlans; onCreate calls it right after attaching the adapter, so the first request still starts at the same point as today.

For the message I use a small adapter that holds zero or one text row, and I put it in front of the existing sections with ConcatAdapter from the recyclerview library. The list already receives the object from quickAdapterHelper.getAdapter(), and ConcatAdapter accepts any adapter as a child, so the sections go in whole and keep their own order behind the row. ConcatAdapter also resolves positions through nested instances, so the sections should not notice the extra level.

I consider putting the text inside the price section, where the plans themselves appear. That section is built from a RecyclerTitleItem that takes memberPricePlanAdapter, and the adapter holds MemberPricePlanVO items, which the click listener casts and hands to MemberPayDialog. A fake plan carrying a message would reach that dialog on a tap, which is plainly wrong. The adapter library has ways to show a view for an empty list, but their names probably differ between its releases, and a row of my own avoids depending on that.

A dialog with a retry button is the other candidate. It would interrupt someone who only came to read the privileges or the notes, and once dismissed it would leave the same unexplained gap. A row in the list stays put, and it sits directly above the price section, which is where the eye goes when the plans are missing.

The row has two pieces of state: its text, null while it is hidden, and the action for a tap, null while a tap must do nothing. show sets both and reports an insertion if the row was hidden or a change if it was already there. hide clears both and reports a removal, and returns early when there is nothing to hide. Getting those notifications right matters, because RecyclerView treats an item count that disagrees with them as an inconsistency.

Fast double taps deserve attention. After the first tap the row is only rebound at the next layout, so a listener attached at bind time with its own copy of the action could start two requests. Two successful answers would then both go through addAll and list every plan twice. I attach the listener once, when the view is created, and let it read the current action from the adapter. loadPricePlans sets that action to null before it enqueues, so a second tap finds nothing to run.

That also explains why addAll can stay as it is. A retry is only offered after an attempt that added nothing, and the row is hidden as soon as an attempt adds plans, so the plan adapter is always empty when a successful answer comes in. Clearing it first would only disguise a mistake elsewhere.

Take a result that is not successful and whose message is "服务繁忙". Today the user sees a toast with that text and then an empty section. With the new behaviour the row first reads "价格方案加载中…" and then "服务繁忙,点击重试", and it stays until it is tapped. If the next attempt returns two plans, the row disappears and both plans are in the price section.

Now take a successful result with an empty list. At present the toast says "暂时没有可用价格方案"; the row will say the same, followed by ",点击重试". And if a failure comes with a null or blank message, the toast today has nothing useful to show. Here the row falls back to "价格方案加载失败,点击重试", using the same Strings.isNotBlank check the page already applies to the expiry time.

One difference is deliberate: these three outcomes no longer raise a toast. If the user has already left when the answer arrives, nothing pops up over the next screen; the callback merely updates an adapter that is no longer in view. The toast for missing user data is a separate matter and still makes onCreate return before any of this is built, so no request starts in that case.

The page is opened by its class from the header on the user's own page and from the profile editing screen, and neither depends on how the plans are loaded. MemberPayDialog still receives the tapped MemberPricePlanVO just as before. The adapters become fields because loadPricePlans runs outside onCreate and needs them. The comments on the early creation of the call and on the toasts would become false, so they change too, along with the description at the top.

Tests should pin down the row's life: one item while loading, one item with the reason after each of the three bad outcomes, and none after plans arrive. They should also check that a tap during loading sends no request, that a tap after a failure sends exactly one through a new call, and that a failure followed by success lists each plan once. The null or blank message case deserves its own check, since it is the only one that uses the fallback text. By hand, I would look at the row's spacing against the header, because its text view is built in code with sixteen dp of padding on every side.

@@ -3,16 +3,22 @@
  * status. Below it is one RecyclerView whose titled sections are chained through
  * QuickAdapterHelper: horizontal price plans loaded asynchronously, a connector section, a
  * two-column privilege grid and a list of notes. Tapping a plan opens a MemberPayDialog for that
- * plan.
+ * plan. While the plans are loading, or when none could be loaded, a status row above the sections
+ * says so; after a failure a tap on that row loads the plans again.
  */
 package com.fenvania.tunine.platform.user;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.QuickAdapterHelper;
 import com.fenvania.tunine.R;
@@ -47,6 +53,10 @@
 
     private ActivityMembersPrivilegeBinding binding;
 
+    // Both are set in onCreate before the first load, and stay null with no logged-in user.
+    private MemberPricePlanAdapter memberPricePlanAdapter;
+    private PricePlanStatusAdapter pricePlanStatusAdapter;
+
     @Override
     protected View init() {
         binding = ActivityMembersPrivilegeBinding.inflate(getLayoutInflater());
@@ -92,11 +102,8 @@
             binding.vipDetail.setText("开通会员立即享受所有特权");
         }
 
-        // The call is created here but enqueued only after the list adapter is attached, so the
-        // plans are added to an adapter that is already on screen.
-        Call<Result<List<MemberPricePlanVO>>> pricePlanList = Retrofit2Builder.get(TradeService.class).getPricePlanList();
         binding.membersList.setLayoutManager(new LinearLayoutManager(this));
-        MemberPricePlanAdapter memberPricePlanAdapter = new MemberPricePlanAdapter();
+        memberPricePlanAdapter = new MemberPricePlanAdapter();
         memberPricePlanAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Each tap casts the clicked item to a price plan and opens a new payment dialog for
             // it.
@@ -137,31 +144,110 @@
         RecyclerTitleItem noticeTitle = new RecyclerTitleItem("其他问题", "", privilegeNoticeAdapter, new LinearLayoutManager(this));
         quickAdapterHelper.addAfterAdapter(buildTitleAdapter(noticeTitle));
 
-        binding.membersList.setAdapter(quickAdapterHelper.getAdapter());
-
+        // The status row comes first, directly above the price section it speaks about.
+        pricePlanStatusAdapter = new PricePlanStatusAdapter();
+        binding.membersList.setAdapter(new ConcatAdapter(pricePlanStatusAdapter, quickAdapterHelper.getAdapter()));
+
+        // Loading starts only after the list adapter is attached, so the plans are added to an
+        // adapter that is already on screen.
+        loadPricePlans();
+    }
+
+    // Starts one attempt to load the price plans. A call can be enqueued only once, so every
+    // attempt creates its own.
+    private void loadPricePlans() {
+        pricePlanStatusAdapter.show("价格方案加载中…", null);
+        Call<Result<List<MemberPricePlanVO>>> pricePlanList = Retrofit2Builder.get(TradeService.class).getPricePlanList();
         pricePlanList.enqueue(new TunineCallBack<Result<List<MemberPricePlanVO>>>() {
 
             @Override
             public void success(Result<List<MemberPricePlanVO>> result) {
-                // A failed result or an empty plan list only shows a toast, so the price section
-                // stays empty while the other sections still show.
+                // A failed result or an empty plan list leaves the price section empty, so the
+                // status row stays and offers another attempt. The other sections still show.
                 if (!result.isSuccess()) {
-                    Toasts.info(result.getMessage());
+                    showPricePlanFailure(result.getMessage());
                     return;
                 }
                 List<MemberPricePlanVO> data = result.getData();
                 if (Collections.isEmpty(data)) {
-                    Toasts.info("暂时没有可用价格方案");
+                    showPricePlanFailure("暂时没有可用价格方案");
                     return;
                 }
-                // The plans are appended to the adapter already attached to the price section.
+                pricePlanStatusAdapter.hide();
+                // The plans are appended to the adapter already attached to the price section. It
+                // is still empty here, because only attempts that added nothing can be repeated.
                 memberPricePlanAdapter.addAll(data);
             }
 
             @Override
             public void fail(String msg) {
-                Toasts.info(msg);
+                showPricePlanFailure(msg);
             }
         });
     }
+
+    // Keeps the reason in the status row and lets a tap on it load the plans again.
+    private void showPricePlanFailure(String message) {
+        String reason = Strings.isNotBlank(message) ? message : "价格方案加载失败";
+        pricePlanStatusAdapter.show(reason + ",点击重试", this::loadPricePlans);
+    }
+
+    // Holds at most one centered text row, and no row at all while it is hidden.
+    private static class PricePlanStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        // Null while the row is hidden.
+        private String text;
+        // Null while a tap must do nothing, as during loading.
+        private Runnable onTap;
+
+        void show(String text, Runnable onTap) {
+            boolean shown = this.text != null;
+            this.text = text;
+            this.onTap = onTap;
+            if (shown) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
+
+        void hide() {
+            if (text == null) {
+                return;
+            }
+            text = null;
+            onTap = null;
+            notifyItemRemoved(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            // The action is read at the time of the tap, so a second quick tap finds none and
+            // cannot start a second request.
+            textView.setOnClickListener(v -> {
+                if (onTap != null) {
+                    onTap.run();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return text == null ? 0 : 1;
+        }
+    }
 }
